Each year pick on a yearly report looks up the report's list twice, although the test already holds that list from when the screen was shown. The pick should reuse the list the test has. Picks stay as cheap as possible, and the wait and the later row checks then clearly apply to the same list.

Today `pickReportYear` takes only the activity and the year. It calls `ReportScreens.list(report)` once to note the old adapter and again to hand the list to `MoneyScreens.waitForNewAdapter`. Both yearly reports in `eachEmployeesYearIsSummedByMonth` already hold that list as `rows`, taken from `ReportScreens.shown(...)` just before the pick. So every pick does two extra lookups of a view the caller already has. That lookup is probably a search of the screen's view tree. It sits on the path that runs on every year change, and its result is the same object each time.

The simplest fix is to let the caller pass the `ListView` it already has, so the helper reads `rows.getAdapter()` directly and waits on that same list. I considered keeping the activity-only signature and looking the list up once into a local. That still does a lookup the caller has already done. It also leaves open whether the list being waited on is the one the assertions later read. Passing `rows` removes both issues. The activity is still needed, because `pickYear` clicks `R.id.tv_year` on it and measures the dialog against its display density.

The helper is private, so no other file depends on its signature. Both call sites change: `pickReportYear(sales, 2025)` becomes `pickReportYear(sales, rows, 2025)`, and the receipts pick changes the same way. In the receipts case `rows` has just been reassigned to `ReportScreens.shown(receipts)`, so the list passed in is the receipts list and not the sales list from earlier. I take care not to mix those two up. No check is dropped. The wait still only passes on an adapter different from the one saved before the pick, and the row and total assertions after it are unchanged.

For example, picking 2025 on the sales report used to do two lookups plus the wait. Now it saves `rows.getAdapter()`, runs `pickYear(sales, 2025)` and waits on `rows` until the reloaded adapter appears. After that, `rows.getAdapter().getCount()` is 1 as before, and the row still reads "张敏 | 全年：64.50 | 1月:64.50".

@@ -74,7 +74,7 @@
 		Activity sales = Screens.open(intent);
 		ListView rows = ReportScreens.shown(sales);
 		assertEquals("员工销售量汇总", text(sales, R.id.toolbar_title));
-		pickReportYear(sales, 2025);
+		pickReportYear(sales, rows, 2025);
 		assertEquals("2025年", text(sales, R.id.tv_year));
 		assertEquals(1, rows.getAdapter().getCount());
 		// All of the year falls in January: 64.50 is the sales of 68.50 less the 4.00 return.
@@ -110,7 +110,8 @@
 		Activity receipts = Screens.open(intent);
 		rows = ReportScreens.shown(receipts);
 		assertEquals("员工收款量汇总", text(receipts, R.id.toolbar_title));
-		pickReportYear(receipts, 2025);
+		// rows is now the receipts list, so the wait below watches the report just opened.
+		pickReportYear(receipts, rows, 2025);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("系统管理员 | 全年：150.00 | 3月:150.00", row(rows, 0));
 		// 1139.00 = 200.00 + 899.00 + 40.00 over three months; adding the 150.00 of 系统管理员 gives
@@ -131,11 +132,13 @@
 		dlg.findViewById(R.id.dialog_sure).performClick();
 	}
 
-	private static void pickReportYear(Activity report, int year) throws Exception {
+	// rows is the report's list as returned by ReportScreens.shown, passed in so that the pick
+	// does not look the list up again before and after the dialog.
+	private static void pickReportYear(Activity report, ListView rows, int year) throws Exception {
 		// The old adapter is saved before the pick, because the dialog's confirm button sends a
 		// new request.
-		ListAdapter old = ReportScreens.list(report).getAdapter();
+		ListAdapter old = rows.getAdapter();
 		pickYear(report, year);
-		MoneyScreens.waitForNewAdapter(ReportScreens.list(report), old);
+		MoneyScreens.waitForNewAdapter(rows, old);
 	}
 }
